Several awareness tests only check totals once every step has run, so they can pass for the wrong reason. Swapping the exit and dwell events goes unnoticed. An update reported only while offline would satisfy the fitness test, and the visit test cannot tell which visit was reported. Reset after a shutdown is described but never exercised, and the geofence clearing tests never confirm the fences were registered. Each outcome should be tied to the step that causes it, with exit as event 2 and dwell as event 3. Every behaviour covered today must stay covered.

The common fault in these tests is that the native call counts accumulate over a whole test, while the assertions mostly look at them once, after several steps. A total of one says that something happened once, not which step did it. When the point of a test is that one step reports and the next stays silent, that difference is the whole test.

The transition test shows it best. It loops over exit, dwell and 8, then sends an enter carrying gms_error_code, and only then expects two wakeups, one containing geofenceEvent=2 and one containing geofenceEvent=3. Suppose the service maps exit to 3 and dwell to 2. The log still holds two wakeups with one of each value, so the present assertions pass. With a check after each run, the exit run leaves a wakeup with event 3, the lookup for wakeupId=a with geofenceEvent=2 finds zero, and the test fails on the step that is wrong.

The same loop hides a second mix-up. If dwell gave nothing and transition 8 gave event 3, the totals would again be two, one and one. Checking the total after each of the four intents closes that: it goes to one after exit, two after dwell, and stays at two after 8 and after the error intent. I keep the two final counts by event value, because they still say that neither ignored intent repeats an earlier event.

I take exit as 2 and dwell as 3, following the order in which the existing comment names them. That is probably the mapping the service uses, but the old assertions never proved it, so it still has to be checked against the service when the test is run. If it turns out to be the other way round, the expected values should follow the native contract, not the order of a comment.

The fitness test has the same shape with two runs. It runs the action once with a network, sets the active network info to null, runs it again, and expects one FitnessUpdateReceived() and one StartAwarenessController(). An inverted network rule, silent online and reporting offline, also gives one of each and passes. Asserting one of each before the network goes away makes the inverted rule fail at once with zero, and the existing assertions afterwards then mean that the offline run adds nothing.

In the visit test, the broadcast's run() is followed directly by a VisitAction, and one ARRIVED is expected. The name says the second is skipped, but if the broadcast led to no visit, the count would be zero and then one, and the test would still pass without any skip having taken place. Checking for one right after run() settles that the broadcast's visit is the reported one. This relies on that broadcast leading to a visit, which is probably what the test means, given that it is about skipping.

After the stored visit time is moved back by a full interval, the test sees a second ARRIVED and ends. It does not show that this second report begins an interval of its own. One more VisitAction straight afterwards should leave the count at two, and an implementation that forgot to record the second visit would give three. This belongs with the same question of which visits count, so I include it there.

The reset test contains a comment that its steps do not support. It says reset before any start and after a shutdown never reaches native code, yet no reset runs between the shutdown and the assertion of zero. A service that forwarded a reset after a shutdown would pass today. I run the reset at that point and assert zero again, keeping the earlier zero so that a failure separates the two cases. The assertion that geofences are cleared once stays before the extra reset, so it continues to speak about the shutdown alone.

In the same test, the cleared flag and the empty transitions after a shutdown are only meaningful if the start actually set them. If the start did nothing, both checks would pass. So I confirm that the flag is on and that one transition request is registered before shutting down, which makes the later absence a real change.

Clearing geofences has the same missing precondition. The result of adding a, b, c and VISIT_FENCE is thrown away, although the helper returns a Boolean that the e and x fences in the transition test already assert. If a never got registered, its absence at the end would look like a successful clear. I assert the result and the full key set first. I also split the combined clear: after the list call the keys should be c and VISIT_FENCE, and after the single call just VISIT_FENCE. Today a list call that also wiped c could go unnoticed as long as the later call on c returned true.

In the visit monitoring test, the fences are expected to be empty after stopping, so I assert that VISIT_FENCE is there before monitoring starts. The joined condition becomes two assertions, which lets a failure say whether the transition request or the fence was left behind. Its comment speaks of removing every fence, but only VISIT_FENCE is registered there, so I word it to claim just that and do not add a check on other fences whose treatment I would be guessing.

I considered clearing the log between steps, so that each check could look at a fresh count. That would lose the running totals, which also catch a late duplicate from an earlier step, and it would need a new helper. Plain intermediate assertions use only what the tests already call, need no new import, and keep each expectation next to the action it describes. They are somewhat repetitive, but in a test that is a fair price for a failure that points at the right step.

@@ -102,11 +102,18 @@
     fun shutdownAndReset() {
         run("ResetAwarenessAction")
         run("StartAwarenessAction")
+        // The start sets the flag and registers one transition request, so their absence below is
+        // the work of the shutdown.
+        assertTrue(initialized)
+        assertEquals(1, transitions.size)
         run("ShutdownAwarenessAction")
         assertFalse(initialized)
         assertTrue(transitions.isEmpty())
         assertEquals(1, native("ClearAllGeofences()"))
-        // Reset before any start, and after a shutdown, never reaches native code.
+        // Reset before any start never reaches native code.
+        assertEquals(0, native("ResetAwarenessController()"))
+        // Neither does reset after a shutdown.
+        run("ResetAwarenessAction")
         assertEquals(0, native("ResetAwarenessController()"))
         run("StartAwarenessAction")
         run("ResetAwarenessAction")
@@ -119,10 +126,13 @@
     @Test
     fun fitnessUpdateNeedsNetwork() {
         run("FitnessUpdateAction")
+        // The run with an active network reports the update and starts the controller.
+        assertEquals(1, native("FitnessUpdateReceived()"))
+        assertEquals(1, native("StartAwarenessController()"))
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         run("FitnessUpdateAction")
+        // The run without one does neither, so both counts stay 1.
         assertEquals(1, native("FitnessUpdateReceived()"))
-        // Only the run with an active network reports the update and starts the controller.
         assertEquals(1, native("StartAwarenessController()"))
     }
 
@@ -132,12 +142,18 @@
         // executes the service that receiver started.
         app.sendBroadcast(Intent(A + "DetectedStillActivityAction").setPackage(app.packageName))
         run()
+        // The visit from the broadcast is the one that reports ARRIVED.
+        assertEquals(1, native("LocationVisit(visitEvent=ARRIVED)"))
+        // A VisitAction right after it falls inside the interval and adds nothing.
         run("VisitAction")
         assertEquals(1, native("LocationVisit(visitEvent=ARRIVED)"))
         val p = AwarenessPreferences(app)
         // After one ARRIVED, moving lastVisitTimeMs back by minTimeBetweenVisitsMs puts the last
         // visit a full interval in the past, so the next VisitAction reports again.
         p.lastVisitTimeMs -= p.minTimeBetweenVisitsMs
+        run("VisitAction")
+        assertEquals(2, native("LocationVisit(visitEvent=ARRIVED)"))
+        // The second report starts an interval of its own, so the next visit is skipped again.
         run("VisitAction")
         assertEquals(2, native("LocationVisit(visitEvent=ARRIVED)"))
     }
@@ -158,9 +174,17 @@
     @Test
     fun transitionMapping() {
         fence("a")
-        // Exit and dwell give one wakeup each, with geofenceEvent values 2 and 3 between them.
+        // Exit gives one wakeup, with geofenceEvent 2.
+        run(intent = fire("a", GEOFENCE_TRANSITION_EXIT))
+        assertEquals(1, native("GeofenceWakeup("))
+        assertEquals(1, native("(wakeupId=a, geofenceEvent=2, latitude=1.500000, longitude=2.500000)"))
+        // Dwell gives one more, with geofenceEvent 3.
+        run(intent = fire("a", GEOFENCE_TRANSITION_DWELL))
+        assertEquals(2, native("GeofenceWakeup("))
+        assertEquals(1, native("(wakeupId=a, geofenceEvent=3, latitude=1.500000, longitude=2.500000)"))
         // Transition 8 gives no wakeup.
-        for (t in listOf(GEOFENCE_TRANSITION_EXIT, GEOFENCE_TRANSITION_DWELL, 8)) run(intent = fire("a", t))
+        run(intent = fire("a", 8))
+        assertEquals(2, native("GeofenceWakeup("))
         // An intent carrying gms_error_code gives no wakeup either.
         run(intent = fire("a", GEOFENCE_TRANSITION_ENTER).putExtra("gms_error_code", 1000))
         assertEquals(2, native("GeofenceWakeup("))
@@ -199,10 +223,15 @@
 
     @Test
     fun clearGeofencesKeepsVisitFence() {
-        fence("a", "b", "c", VISIT_FENCE)
+        assertTrue(fence("a", "b", "c", VISIT_FENCE))
+        // All four are registered first, so a fence missing later has been cleared.
+        assertEquals(setOf("a", "b", "c", VISIT_FENCE), fences.keys)
         val lm = LocationManager(app)
-        assertTrue(worker { lm.clearGeofences(arrayOf("a", "b", VISIT_FENCE)) && lm.clearGeofence("c") })
-        // Clearing a list that includes VISIT_FENCE keeps it, and c is cleared on its own.
+        assertTrue(worker { lm.clearGeofences(arrayOf("a", "b", VISIT_FENCE)) })
+        // Clearing a list that includes VISIT_FENCE keeps it, and c is not in the list.
+        assertEquals(setOf("c", VISIT_FENCE), fences.keys)
+        assertTrue(worker { lm.clearGeofence("c") })
+        // c is cleared on its own, which leaves only VISIT_FENCE.
         assertEquals(setOf(VISIT_FENCE), fences.keys)
     }
 
@@ -216,12 +245,15 @@
         // zeros even after a location is set, and only the worker call returns 1.5, 2.5.
         assertArrayEquals(zero, lm.currentLocation(), 0.0)
         assertArrayEquals(doubleArrayOf(1.5, 2.5), worker { lm.currentLocation() }, 0.0)
-        fence(VISIT_FENCE)
+        assertTrue(fence(VISIT_FENCE))
+        // The fence is registered before monitoring starts, so the empty set below is a removal.
+        assertEquals(setOf(VISIT_FENCE), fences.keys)
         worker { lm.startMonitoringVisits() }
         assertEquals(1, transitions.size)
         worker { lm.stopMonitoringVisits() }
         // Starting visit monitoring registers one transition request. Stopping removes it along
-        // with every fence, VISIT_FENCE included.
-        assertTrue(transitions.isEmpty() && fences.isEmpty())
+        // with VISIT_FENCE, the only fence registered here.
+        assertTrue(transitions.isEmpty())
+        assertTrue(fences.isEmpty())
     }
 }
